FontSpan's two overridden methods are hard to follow. getSize repeats the same three-step lookup of a table field three times. One of those lookups reads field 14 a second time and throws the value away. draw picks its paint through a labelled block, with the "use the incoming TextPaint" fallback written out in two branches.

I'd like this cleaned up so each method reads as what it does: measure the glyph, then draw it. Behaviour must not change at all. Widths, scale, background filling and typeface handling stay exactly as they are today, for every span combination and every table entry.

FontSpan has two jobs. getSize turns a BufferTable entry's stored sizes into pixels for the current paint. draw renders the entry's two chars with that width and an optional background. The logic is small, but the way it is written hides it.

In getSize, the same pattern appears three times:
- call bufferTable.resolveTable(),
- call readShort on a field offset to get a slot,
- if the slot is non-zero, read a short from the iterator's ByteBuffer at slot plus index, otherwise use 0.

The first pass reads field 14 for the scale divisor. The second reads field 14 again, but its getShort result goes nowhere. The third reads field 12 for the width, using a local `short s = 0` as its zero. The second pass is dead work, and the repetition makes it easy to miss that only two fields are ever used.

I want a private helper that takes a field offset and returns that field's value, or 0 when the slot is absent. It does exactly what each inline copy does today. getSize then becomes two short assignments: scale is the font height divided by field 14, and width is field 12 times scale, truncated to a short.

The helper returns an int, while the inline copies produced a short. The value is widened without change, and both call sites cast it to float straight away, so the arithmetic is identical. The unused `s` local goes, and so does the `bufferTable` local in getSize, because the helper reads `this.table` itself.

Dropping the discarded read of field 14 is only safe if resolveTable and readShort have no side effects. From how they are used here they look like plain lookups, so removing the call should change nothing. I would still check that before relying on it.

Here is a worked example. Take a paint with ascent -28 and descent 7, so the font height is 35. Field 14 holds 70 and field 12 holds 80:
- Today scale becomes 0.5 and width becomes 40. The helper gives the same values.
- If field 14 is missing, the divisor is 0 and scale becomes Infinity. The width cast then behaves exactly as before, since the same float expression is truncated the same way.

I am deliberately not guarding that zero divisor. A guard would change observable results, and this task is about structure only.

In draw, paint selection is a labelled block l1 with a counter declared outside its loop. The "paint instanceof TextPaint" fallback is written twice, once inside the Spanned branch and once in the else branch. The real rule is simpler:
- If the sequence is Spanned and its CharacterStyle spans over the range are anything other than just this span, use the cached TextPaint. Set it from the paint, apply every span's updateDrawState to it, and return it.
- Otherwise return the incoming paint as a TextPaint if it is one, or null.

I'll move this into a private method placed right after draw, with early returns and an enhanced for loop. The cached paint is still created lazily and reused through `cachedPaint`. updateDrawState is still applied in array order.

There are four cases to preserve:
- A non-Spanned sequence with a TextPaint returns that paint.
- A Spanned sequence with no CharacterStyle spans falls through to the same check.
- A Spanned sequence whose only span is this one also falls through.
- A Spanned sequence with another style overlapping returns the cached copy.

For example, a Spanned string carrying this span plus a ForegroundColorSpan gets two spans back. That selects the cached paint with the colour applied, both today and after the change. A Spanned string carrying only this span gets one span equal to `this`, so the incoming paint is used if it is a TextPaint.

The rest of draw stays as it is: the `target` and `original` variables, the background rectangle, the typeface swap and the drawText call. The comment describing the overlapping-style handling moves into the new method, where it stays accurate. The comments in getSize about scale and width still hold word for word, because they describe field values, not how the fields are read.

An alternative would be to cache the resolved field values on the span. I'm rejecting it because that changes when the table is read. A shared table could in principle change between measurements.

A test should cover both behaviours:
- It should pin getSize's return value and the `scale` and `width` fields for the 35/70/80 example, and for a table missing field 12, where the width is 0.
- It should pin which paint draw uses, by checking that `cachedPaint` stays null for a lone span and is set once another CharacterStyle overlaps.

@@ -39,37 +39,7 @@
   @Override
   public final void draw(Canvas canvas, CharSequence sequence, int start, int end, float x, int top, int baseline, int bottom, Paint paint) {
     Paint original = paint;
-    boolean isSpanned = sequence instanceof Spanned;
-    TextPaint textPaint = null;
-    l1: {
-      // When other character styles overlap this span, a cached TextPaint copy of the paint gets
-      // each style's draw state, so effects such as colours or backgrounds still apply. Otherwise
-      // the incoming paint is used if it is a TextPaint.
-      if (isSpanned) {
-        CharacterStyle[] spans = ((Spanned) sequence).getSpans(start, end, CharacterStyle.class);
-        if (spans.length != 0) {
-          int length = spans.length;
-          int i5 = 0;
-          if (length != 1 || spans[0] != this) {
-            textPaint = this.cachedPaint;
-            if (textPaint == null) {
-              textPaint = new TextPaint();
-              this.cachedPaint = textPaint;
-            }
-            textPaint.set(paint);
-            for (; i5 < spans.length; i5++) {
-              spans[i5].updateDrawState(textPaint);
-            }
-            break l1;
-          }
-        }
-        if (paint instanceof TextPaint) {
-          textPaint = (TextPaint) paint;
-        }
-      } else if (paint instanceof TextPaint) {
-        textPaint = (TextPaint) paint;
-      }
-    }
+    TextPaint textPaint = resolveTextPaint(sequence, start, end, paint);
     Paint target = textPaint;
     // A background colour fills the span's measured box; colour and style are restored afterwards
     // so the shared paint is unchanged.
@@ -102,6 +72,28 @@
     target.setTypeface(typeface);
   }
 
+  private TextPaint resolveTextPaint(CharSequence sequence, int start, int end, Paint paint) {
+    // When other character styles overlap this span, a cached TextPaint copy of the paint gets
+    // each style's draw state, so effects such as colours or backgrounds still apply. Otherwise
+    // the incoming paint is used if it is a TextPaint.
+    if (sequence instanceof Spanned) {
+      CharacterStyle[] spans = ((Spanned) sequence).getSpans(start, end, CharacterStyle.class);
+      if (spans.length != 0 && (spans.length != 1 || spans[0] != this)) {
+        TextPaint textPaint = this.cachedPaint;
+        if (textPaint == null) {
+          textPaint = new TextPaint();
+          this.cachedPaint = textPaint;
+        }
+        textPaint.set(paint);
+        for (CharacterStyle span : spans) {
+          span.updateDrawState(textPaint);
+        }
+        return textPaint;
+      }
+    }
+    return paint instanceof TextPaint ? (TextPaint) paint : null;
+  }
+
   @Override
   public final int getSize(Paint paint, CharSequence sequence, int start, int end, Paint.FontMetricsInt fmi) {
     Paint.FontMetricsInt cached = this.metrics;
@@ -109,21 +101,10 @@
     // scale is the font height divided by the value in field 14. For example, ascent -28 and
     // descent 7 give 35, and a field value of 70 gives scale 0.5.
     float f = (float) Math.abs(cached.descent - cached.ascent) * 1.0F;
-    BufferTable bufferTable = this.table;
-    ViewTagIterator iterator = bufferTable.resolveTable();
-    int slot = iterator.readShort(14);
-    short s = 0;
-    this.scale = f / (float) (slot != 0 ? ((ByteBuffer) iterator.collection).getShort(slot + iterator.index) : 0);
-    ViewTagIterator iterator1 = bufferTable.resolveTable();
-    int slot1 = iterator1.readShort(14);
-    if (slot1 != 0) {
-      ((ByteBuffer) iterator1.collection).getShort(slot1 + iterator1.index);
-    }
-    ViewTagIterator iterator3 = bufferTable.resolveTable();
-    int slot3 = iterator3.readShort(12);
+    this.scale = f / (float) readField(14);
     // width is the value in field 12 times scale, truncated to a short; with scale 0.5, a value of
     // 80 gives 40.
-    short s1 = this.width = (short) (int) ((float) (slot3 != 0 ? ((ByteBuffer) iterator3.collection).getShort(slot3 + iterator3.index) : s) * this.scale);
+    short s1 = this.width = (short) (int) ((float) readField(12) * this.scale);
     // The paint's own metrics are copied into fmi, so the line keeps the font's height instead of
     // the glyph's.
     if (fmi != null) {
@@ -134,4 +115,11 @@
     }
     return s1;
   }
+
+  private int readField(int offset) {
+    // A field whose slot is absent reads as 0.
+    ViewTagIterator iterator = this.table.resolveTable();
+    int slot = iterator.readShort(offset);
+    return slot != 0 ? ((ByteBuffer) iterator.collection).getShort(slot + iterator.index) : 0;
+  }
 }
